The safety-learning screen has three tabs (not learned, learned, all), but none of them says how many files it holds, so users cannot see how much is left without opening each tab. Every tab tap also downloads the whole list again just to filter it differently.

Once a list has loaded, each tab title should show its file count, and switching tabs should regroup the files already on hand without contacting the server. Pulling down, tapping the empty view and returning from a finished learning session must still fetch fresh data and update the counts.

The screen already receives everything it needs to answer the question a user is most likely to ask, namely how many files are still to be learned. Each load brings the whole list in one page, with the learned state on each record, and the split into not learned, learned and all happens on the client. The result of that split is used only for the rows of the selected tab, and the titles stay fixed at "未学习", "已学习" and "全部".

The same design makes tab switching more expensive than it has to be. The tab click listener stores `selectIndex` and calls `autoRefresh(10)`, which goes through the refresh listener into `loadData`. The request does not depend on the tab, because it carries only the user id and the paging values. So a tap on another tab asks the server for the same list and changes only which branch of the filter in `onSuccess` runs.

The cause of both problems is that `onSuccess` discards the unfiltered records. `baseTollgateVoList` is a local value, and after the filter only `filterResultVoList` reaches the adapter. Once the handler returns, the fragment can neither count the other groups nor show them, so another request is the only way to fill another tab.

I therefore keep the unfiltered records in a private field, `loadedFileList`, and derive both the rows and the titles from it. The field is nullable on purpose. Null means that no load has succeeded yet, while an empty list means that the server answered with no files. These two cases need different titles and different click behaviour, so an empty default list would blur them.

The filter moves into one function, `filesOfTab`, which takes a tab index. The rows use it with `selectIndex`, and `tabTitle` uses it with each index in turn and takes the size. A separate counting rule could drift away from the filter, and then a title could promise three files above a list of two. With one function, the number in a title and the rows beneath it follow the same rule over the same list.

Take three records, A learned, B and C not learned, with tab 0 selected. Today the rows are B and C, and the titles read "未学习", "已学习" and "全部". A tap on the second tab sets `selectIndex` to 1, starts a refresh, and shows A only after the response arrives. With the new code the rows are again B and C, but the titles read "未学习(2)", "已学习(1)" and "全部(3)". A tap on the second tab sets `selectIndex` to 1, and `showSelectedTab` puts A in the list at once.

Now take a successful response whose records array is empty. Today the adapter ends up with no rows, the empty view shows, and the titles stay bare. The new code shows the same empty view, and the titles become "未学习(0)", "已学习(0)" and "全部(0)". Showing the zero is right here, because it tells the user that the list did load. If no response has succeeded, the names stay bare, so the screen never claims a count that it does not know.

The click listener has to handle that unloaded state too. If the first request fails and a tab tap only regrouped local data, the tap would do nothing useful, whereas today it retries. So while `loadedFileList` is null, the listener keeps calling `autoRefresh(10)` as it does now. After the first success, a tap no longer picks up files published since then, which is the trade the task asks for. Fresh data still comes from a pull, from the empty view and from an OK learning result.

A tap can also arrive while a refresh is still running. The listener then shows the new tab from the previous records, and when the response comes, `showSelectedTab` reads `selectIndex` again and regroups the new records for the tab that is selected by then. A failed refresh should leave the field alone, so rows and counts keep describing the last good list. This works because `loadedFileList` is assigned only in the branch that has found `records`.

I considered passing the tab to the server and fetching only its files. That would probably need support on the server, it would still cost a request per tap, and one response could not supply the counts for the other tabs. Three adapters, one per tab, would also avoid the request, but they would hold the same files more than once and would have to be kept in step. Regrouping a single list and refilling the one adapter is the smaller step.

The adapter must not share its storage with the kept records. `showSelectedTab` calls `clearAll` before `addData`, and if the adapter held on to the very list it was given, clearing it could empty `loadedFileList` as well. Kotlin's `filter` builds a new list on every call, including for the tab that keeps everything, so the adapter only ever receives a copy. That also makes the stream pipeline and its `Collectors` import unnecessary.

For the titles I use `updateTabText` on the tab segment rather than rebuilding the tabs. It changes the text of an existing tab and should leave the selection where it is, whereas removing and adding tabs would mean restoring the selection by hand. The initial tabs are built from the same `tabNames` list through `tabTitle`, so the order that fixes the indices 0, 1 and 2 is written down once. I still want to check on a narrow device that a count of three digits fits.

The load-more branch needs care, although the comment beside it says that this class calls `loadData` only with true. It currently reports no more data when the filtered count is below `pageSize`, which is the wrong measure. With a `pageSize` of 2 and a full page of one learned and one unlearned file, the learned tab has 1 row, and 1 < 2 would end paging too early. Comparing the fetched count gives 2 < 2, which is false, so paging goes on. In that branch the new records are appended to the kept ones, and the selected tab is then redrawn from the combined list.

I know that the class name also stands as a string in a configuration class and that the generated view binding takes this fragment as its target, so the class name, the bound views and the public `selectIndex` stay as they are. A test should load A, B and C, check the three titles, then switch through all tabs and check the rows while asserting that only one request was sent. It should also pin down that a tap after a failed first load does send a request, that an empty response yields zero counts, and that a failed later refresh leaves rows and counts untouched. One thing remains to be verified: whether the learning screen alters the file object it receives, because a changed learned state without an OK result would move a row before its count is updated.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's safety-learning files in one list, filtered by three tabs: not learned,
  * learned and all. Every reload goes through the refresh layout's listener, whether it starts from
- * a pull, a tab click, a tap on the empty view or a returned result. The listener calls loadData,
- * which posts the cached user id and fetches the whole list in one page. It then filters the
- * records on the client by the selected tab and replaces the adapter's contents. Tapping a row
+ * a pull, a tap on the empty view or a returned result. The listener calls loadData, which posts
+ * the cached user id and fetches the whole list in one page. The fragment keeps that list, shows
+ * the number of files in each tab title and fills the adapter with the selected tab's files. A tab
+ * click only regroups the kept list; it reloads only while no load has succeeded yet. Tapping a row
  * opens SafetyLearnWorkFragment, and an OK result from it triggers another refresh.
  */
 package com.elbetra.feature.safetylearn.fragment
@@ -49,8 +50,6 @@
 
 import cn.hutool.json.JSONUtil
 
-import java.util.stream.Collectors
-
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -76,11 +75,20 @@
      */
     var baseTollgateRvAdapter: SafetyLearnRvAdapter? = null
     /**
-     * Index of the selected tab, which loadData uses to filter: 0 hides learned files, 1 hides
-     * unlearned ones, and any other value keeps all of them. It starts at 0 to match the tab
+     * Index of the selected tab, which showSelectedTab uses to filter: 0 hides learned files, 1
+     * hides unlearned ones, and any other value keeps all of them. It starts at 0 to match the tab
      * selected in initTab.
      */
     var selectIndex: Int = 0
+    /**
+     * Tab names without counts. Their positions are the tab indices.
+     */
+    private val tabNames: List<String> = listOf("未学习", "已学习", "全部")
+    /**
+     * All files of the last successful load, before any tab filter. It is null until a load has
+     * succeeded, which is different from an empty list: then the server has reported no files.
+     */
+    private var loadedFileList: List<SafetyProductionFileVo>? = null
     /**
      * Reset to 1 on every refresh and never incremented in this class, since load-more is
      * disabled.
@@ -129,7 +137,7 @@
             CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         linearLayoutManager.setCanScrollVertically(false)
         mRvList.setLayoutManager(linearLayoutManager)
-        // The adapter starts with an empty list; rows arrive only through addData in loadData.
+        // The adapter starts with an empty list; rows arrive only through showSelectedTab.
         baseTollgateRvAdapter = SafetyLearnRvAdapter(requireContext(), ArrayList())
         // Passes the clicked file and this fragment to SafetyLearnWorkFragment; its result comes
         // back through onFragmentResult.
@@ -172,20 +180,22 @@
         // selected and in colorAccent when selected.
         val tabBuilder: QMUITabBuilder? =
             disasterPoiAuditTabs.tabBuilder()?.setColor(selectColor, selectColor1)
-        // The order of these tabs fixes the indices 0, 1 and 2 that the filter in loadData relies
-        // on.
-        disasterPoiAuditTabs!!.addTab(tabBuilder?.setText("未学习")?.build(context))
-        disasterPoiAuditTabs!!.addTab(tabBuilder?.setText("已学习")?.build(context))
-        disasterPoiAuditTabs!!.addTab(tabBuilder?.setText("全部")?.build(context))
+        // The order of tabNames fixes the indices 0, 1 and 2 that filesOfTab relies on.
+        for (index in tabNames.indices) {
+            disasterPoiAuditTabs!!.addTab(tabBuilder?.setText(tabTitle(index))?.build(context))
+        }
         // Selects tab 0 so the highlighted tab matches the initial selectIndex of 0.
         disasterPoiAuditTabs!!.selectTab(0)
         disasterPoiAuditTabs!!.notifyDataChanged()
         val fragment = this
-        // Only stores the index and triggers a refresh; the data reloads through the refresh
-        // listener. Returning false lets the segment go on with its own selection handling.
+        // Stores the index and shows that tab's files from the list already loaded. A click starts
+        // a refresh only while no load has succeeded yet. Returning false lets the segment go on
+        // with its own selection handling.
         disasterPoiAuditTabs!!.setOnTabClickListener { segment, index ->
             fragment.selectIndex = index
-            if (fragment.refreshLayout != null) {
+            if (fragment.loadedFileList != null) {
+                fragment.showSelectedTab()
+            } else if (fragment.refreshLayout != null) {
                 fragment.refreshLayout!!.autoRefresh(10)
             }
             false
@@ -206,9 +216,9 @@
         val requestJO: JSONObject = JSONObject()
         val condition: JSONObject = JSONObject()
         try {
-            // Every tab sends the user id so the server reports each file's learned state for this
-            // user, and the learned state is split out by the filter in onSuccess. If no user
-            // is cached, a default CimsUser() supplies the id.
+            // The user id makes the server report each file's learned state for this user, and
+            // filesOfTab later splits the files by that state. If no user is cached, a default
+            // CimsUser() supplies the id.
             val cimsUser: CimsUser = ACache.get("UserInfo")
                 .getSerializable("cimsUser", CimsUser()) as CimsUser
             condition.put("userId", cimsUser.getUId())
@@ -240,33 +250,15 @@
                                         object :
                                             TypeToken<List<SafetyProductionFileVo?>?>() {}.type
                                     )
-                                // Example: with records A (learned) and B (not learned), tab 0
-                                // keeps [B], tab 1 keeps [A] and tab 2 keeps [A, B].
-                                val filterResultVoList: List<SafetyProductionFileVo> =
-                                    baseTollgateVoList.stream()
-                                        .filter { vo ->
-                                            if (selectIndex === 0) {
-                                                if (vo.hasLearn()) {
-                                                    return@filter false
-                                                }
-                                            } else if (selectIndex === 1) {
-                                                if (!vo.hasLearn()) {
-                                                    return@filter false
-                                                }
-                                            }
-                                            true
-                                        }
-                                        .collect(
-                                            Collectors.toList()
-                                        )
-                                val recyclerViewAdapter: SafetyLearnRvAdapter? =
-                                    baseTollgateRvAdapter
-                                // On a refresh the results replace the old rows; otherwise they
-                                // are appended. This class calls loadData only with true.
-                                if (isRefresh) {
-                                    recyclerViewAdapter?.clearAll()
+                                // On a refresh the results replace the loaded files; otherwise
+                                // they are appended. This class calls loadData only with true.
+                                loadedFileList = if (isRefresh) {
+                                    baseTollgateVoList
+                                } else {
+                                    loadedFileList.orEmpty() + baseTollgateVoList
                                 }
-                                recyclerViewAdapter?.addData(filterResultVoList)
+                                showTabCounts()
+                                showSelectedTab()
                                 if (isRefresh) {
                                     // Ends the refresh after 10 ms as successful, without marking
                                     // the list as having no more data.
@@ -277,17 +269,12 @@
                                     )
                                 } else {
                                     // This load-more branch would mark no more data once the
-                                    // filtered count is below pageSize.
+                                    // fetched count is below pageSize.
                                     refreshLayout!!.finishLoadMore(
                                         0,
                                         true,
-                                        filterResultVoList.size < pageSize
+                                        baseTollgateVoList.size < pageSize
                                     )
-                                }
-                                // Shows the empty view when the adapter ends up with no rows, for
-                                // example on the learned tab when no file has been learned.
-                                collectTaskTaskListEmptyView?.apply {
-                                    setVisibility(if (recyclerViewAdapter != null && recyclerViewAdapter.itemCount == 0) View.VISIBLE else View.GONE)
                                 }
                                 return
                             }
@@ -320,6 +307,51 @@
     }
 
     /**
+     * The loaded files that belong under a tab, always as a new list. Example: with files A
+     * (learned) and B (not learned), tab 0 gives [B], tab 1 gives [A] and tab 2 gives [A, B].
+     */
+    private fun filesOfTab(index: Int): List<SafetyProductionFileVo> {
+        return loadedFileList.orEmpty().filter { vo ->
+            when (index) {
+                0 -> !vo.hasLearn()
+                1 -> vo.hasLearn()
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * The bare tab name until a load has succeeded, then the name with its file count, for example
+     * "未学习(3)".
+     */
+    private fun tabTitle(index: Int): String {
+        if (loadedFileList == null) {
+            return tabNames[index]
+        }
+        return tabNames[index] + "(" + filesOfTab(index).size + ")"
+    }
+
+    private fun showTabCounts() {
+        for (index in tabNames.indices) {
+            disasterPoiAuditTabs!!.updateTabText(index, tabTitle(index))
+        }
+    }
+
+    /**
+     * Replaces the rows with the loaded files of the selected tab.
+     */
+    private fun showSelectedTab() {
+        val recyclerViewAdapter: SafetyLearnRvAdapter? = baseTollgateRvAdapter
+        recyclerViewAdapter?.clearAll()
+        recyclerViewAdapter?.addData(filesOfTab(selectIndex))
+        // Shows the empty view when the adapter ends up with no rows, for example on the learned
+        // tab when no file has been learned.
+        collectTaskTaskListEmptyView?.apply {
+            setVisibility(if (recyclerViewAdapter != null && recyclerViewAdapter.itemCount == 0) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
      * An OK result for the learning request code reloads the list, so files just learned move to
      * the right tab.
      */
